The refused-withdrawal test only checks that the balance is untouched. A refusal that still left an entry in the withdrawal history would go unnoticed, and users would see a payout that never happened. The test should also prove that the withdrawal records stay as they were.

After the refused amounts, the withdraw test fetches a fresh profile and asserts that the wallet still holds 12850. That is the only server-side effect it looks at. A withdrawal has a second visible trace, the row on the records screen, and nothing after a refusal reads it. If the refused 20 were recorded but never deducted, the present assertion would still see 12850 and pass.

The records test already knows how to read that screen: it launches WithDrawRecordActivity, walks the recycler's children and keeps those with a text_amount view. I want the same reading after the refusals, so I move it into a private helper, withdrawalRows, which returns the row views, and let both tests call it. Copying the launch and the filter would leave two versions to keep in step. Returning views and not just amounts matters because the records test also reads text_event from the first row. Going through the screen keeps the check on what the user sees and needs no further knowledge of the API.

With nothing recorded, the amounts after the refusals are "-30.00" and "-50.00", the same pair the records test expects. If the refused 20 did slip in as an extra row, say "-20.00", the list would have three entries and the new assertion would fail, where today the test stays green. The comparison covers order and content as well as the count, so a changed row fails too.

The helper does not sign in, so each caller must do that first, and its comment says so. Opening the records screen comes last in the withdraw test, after every toast has been read, so it cannot disturb those checks. The records test keeps both of its assertions. One thing still has to be checked: how far the stub server derives its records from the requests it receives. If it always answers with a fixed list, the new assertion guards less than it appears to.

@@ -86,6 +86,9 @@
         assertEquals("请输入支付宝账号", withdraw("20"))
         // A refused withdrawal must leave the server balance at 12850 unchanged.
         assertEquals(12850L, profile().wallet)
+        // Nor may it leave a trace in the history, which still holds only the two earlier
+        // withdrawals.
+        assertEquals(listOf("-30.00", "-50.00"), withdrawalRows().map { it.text(R.id.text_amount) })
     }
 
     @Test
@@ -118,13 +121,21 @@
         assertEquals("zxm@example.com" to "张小米", profile().let { it.alipay to it.alipay_name })
     }
 
+    /**
+     * Opens the withdrawal records and returns the views of the listed withdrawals, top to bottom.
+     * The caller must have signed in.
+     */
+    private fun withdrawalRows(): List<View> {
+        val list = launch<WithDrawRecordActivity>().findViewById<EasyRecyclerView>(R.id.recyclerview).recyclerView
+        // Keeps only the rows that have an amount view, which skips header, footer and load-more
+        // views in the recycler.
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.text_amount) != null }
+    }
+
     @Test
     fun withdrawalRecordsListTheWithdrawals() {
         signInWithProfile()
-        val list = launch<WithDrawRecordActivity>().findViewById<EasyRecyclerView>(R.id.recyclerview).recyclerView
-        // Keeps only the rows that have an amount view, which skips header, footer and load-more
-        // views in the recycler.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.text_amount) != null }
+        val rows = withdrawalRows()
         assertEquals(listOf("-30.00", "-50.00"), rows.map { it.text(R.id.text_amount) })
         assertEquals("提现到支付宝", rows[0].text(R.id.text_event))
     }
